For kind 0, a cancelled transition still starts the handler's next animator, because Android also delivers an end event after a cancel. An owner that cancels the transition to stop the sequence sees the second animation play anyway, and cannot prevent it through this listener. Let the owner optionally supply, at construction, an action that runs in place of the next animator when the transition was cancelled. The handler must still be told that the transition ended. The option has no meaning for other kinds, so reject it there. Existing callers must keep today's behaviour.

For kind 0, onAnimationEnd calls onTransitionEnd on the DeviceIdHandler and then starts nextAnimator without any condition. That is right when the transition runs to its natural end. The platform, however, also calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the end event alone does not say that the transition completed. Kind 0 has no case in onAnimationCancel, and by the header comment it falls back to the adapter's default there, so the cancel leaves no trace that the end case could read.

Take a listener built with a handler and kind 0, on a transition that is cancelled halfway. Under the present lines, onAnimationCancel does nothing useful, then onAnimationEnd runs onTransitionEnd and nextAnimator.start(), exactly as if the transition had finished. With the new option supplied, the same sequence records the animator on cancel, runs onTransitionEnd at end, and then calls the owner's action instead of nextAnimator.start(). If the transition finishes without a cancel, both versions call onTransitionEnd and then start nextAnimator.

I do not want to change the default. Some owners may cancel a transition precisely to move on to the second animation sooner, and for them the present behaviour is correct. The constructor therefore gets an optional third parameter, onChainStopped, which is null unless the caller passes it. With null, continueChain always reaches nextAnimator.start(), whether or not the run was cancelled.

A Boolean that merely suppresses the next animator would be a smaller option, but it leaves the owner in an awkward position. An owner that waits for the second animation to finish would get no signal that it is never going to start. A callback covers both needs with one parameter: its presence says that a cancel should stop the chain, and its invocation tells the owner that this happened.

Skipping the whole end case after a cancel would be wrong. onTransitionEnd is how the handler learns that the transition is over, and it probably does cleanup that matters just as much after a cancel. So only the second half of kind 0 becomes conditional. The order also holds: the handler reacts first, and either the next animator or the owner's action follows.

To recognise a cancelled run I keep the cancelled Animator in a field and compare it by identity at end. A plain flag would also work for one animator, but nothing in the constructor ties a listener to a single animator. With the reference, an end event from a different animator is not mistaken for the end of the cancelled one. takeCancelled clears the field once it has matched, so the next run of the same animator is judged on its own.

The answer has to be read before onTransitionEnd is called. The handler could start the same transition again from inside that method, and the start case clears a record for that animator. Reading the record afterwards would then give false for a run that was in fact cancelled, and the chain would go on. Taking the value first makes the result independent of what the handler does.

The clearing in onAnimationStart covers one more situation. If the listener is removed from the animator between the cancel event and the end event, takeCancelled never runs and the field keeps the old animator. Attaching the listener again and letting the transition finish would then look like a cancelled run. Dropping the record at start prevents this, and the identity check there avoids erasing a cancel that belongs to another animator. Both new kind 0 cases still call the adapter's method, so they only add to what happens today.

Calling end() on the transition is a different matter from cancel(). It jumps to the final values and delivers only an end event, so nothing is recorded and the next animator starts even when onChainStopped is supplied. That seems the right reading, because the owner has asked for the transition to complete early, not to be abandoned.

The parameter means nothing for the other kinds, since kind 0 is the one that chains a second animator. Silently ignoring it would leave a caller waiting for a call that never comes, so an init block rejects it with IllegalArgumentException when the kind is not 0. No existing caller can hit this, because none can pass the parameter yet. The constructor is also annotated with JvmOverloads, which keeps the two-argument constructor available to Java code and to anything already compiled against it. The header comment and the comment above the class should describe the option as well.

A test should use a handler whose nextAnimator records its starts, and drive the listener through start, cancel and end. With onChainStopped supplied, the action should run once, after onTransitionEnd, and nextAnimator should not start. The same sequence without the action should start nextAnimator. A cancelled run followed by a completed run of the same animator should start nextAnimator only on the second one, and so should a sequence of start, cancel, start and end, which exercises the clearing at start. Finally, constructing kind 2 with the action should throw, while kind 2 without it should still construct.

@@ -3,6 +3,9 @@
  * cancel, end and start. At end, any kind other than 0 to 4 clears a field on a
  * HideBottomViewOnScrollBehavior. Kinds without a case in cancel or start fall back to the
  * adapter's default. A target of the wrong type for its kind fails with ClassCastException.
+ *
+ * Kind 0 chains a second animator to the one it listens to. By default the second animator starts
+ * after a cancel as well; an owner that passes onChainStopped is called instead in that case.
  */
 package app.ui.listeners
 
@@ -23,11 +26,36 @@
 import java.util.ArrayList
 
 // Each kind expects its own target type.
-class KindedAnimationListener(private val target: Any, private val kind: Int) : AnimatorListenerAdapter() {
+//
+// onChainStopped is for kind 0 only. When it is set and the transition is cancelled, it runs in
+// place of the handler's next animator, after the handler has reacted to the transition end. When
+// it is null, the next animator starts however the transition ended.
+class KindedAnimationListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onChainStopped: (() -> Unit)? = null
+) : AnimatorListenerAdapter() {
+    // The animator whose cancel event has arrived but whose end event has not. Used by kind 0.
+    private var cancelledAnimation: Animator? = null
+
+    init {
+        // Other kinds have no chain to stop, so the callback would never run for them.
+        require(onChainStopped == null || kind == 0) {
+            "onChainStopped is only supported for kind 0, not kind $kind"
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         // Kind 2 resets the same two overlay fields on cancel as on end, so a cancelled animation
         // leaves the layout as a finished one would.
         when (this.kind) {
+            0 -> {
+                // The end event that follows a cancel looks like any other, so the cancel is
+                // remembered here for onAnimationEnd.
+                this.cancelledAnimation = animation
+                super.onAnimationCancel(animation)
+            }
+
             2 -> {
                 val overlayLayout = this.target as ActionBarOverlayLayout
                 overlayLayout.B0 = null
@@ -42,10 +70,12 @@
         when (this.kind) {
             0 -> {
                 val deviceIdHandler = this.target as DeviceIdHandler
+                // Read before the handler reacts, because a restart of this animator from within
+                // onTransitionEnd clears the record.
+                val wasCancelled = takeCancelled(animation)
                 deviceIdHandler.onTransitionEnd()
-                // The next animator starts only after the handler has reacted to the transition
-                // end, which chains the two animations.
-                deviceIdHandler.nextAnimator.start()
+                // The chain goes on only after the handler has reacted to the transition end.
+                continueChain(deviceIdHandler, wasCancelled)
             }
 
             1 -> {
@@ -94,6 +124,14 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (this.kind) {
+            0 -> {
+                // Drops a cancel left over from an earlier run whose end event never arrived.
+                if (this.cancelledAnimation === animation) {
+                    this.cancelledAnimation = null
+                }
+                super.onAnimationStart(animation)
+            }
+
             4 -> {
                 val icon = this.target as AnimatedIcon
                 // Uses the same copy-then-iterate pattern as at end, telling each holder that the
@@ -108,4 +146,25 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    // Tells whether the run that is ending was cancelled, and forgets the cancel so that the next
+    // run of the same animator is judged on its own.
+    private fun takeCancelled(animation: Animator): Boolean {
+        val wasCancelled = this.cancelledAnimation === animation
+        if (wasCancelled) {
+            this.cancelledAnimation = null
+        }
+        return wasCancelled
+    }
+
+    // Starts the handler's next animator, unless the transition was cancelled and the owner asked
+    // to be called instead.
+    private fun continueChain(deviceIdHandler: DeviceIdHandler, wasCancelled: Boolean) {
+        val chainStopped = this.onChainStopped
+        if (wasCancelled && chainStopped != null) {
+            chainStopped()
+        } else {
+            deviceIdHandler.nextAnimator.start()
+        }
+    }
 }
